Today, code that holds the Skia graphics instance can only learn whether a format is supported by fetching the whole readable or writable list and searching it. That is clumsy before an encode or decode call. It should be possible to ask directly, per public format, whether the backend can read it or write it.

The constructor builds `mFormatsRead` and `mFormatsWrite` once. It walks `ImageFormat.values()`, asks each backend format for `canRead` and `canWrite`, converts it with `getIImageFormat`, and then wraps both lists as unmodifiable views. The getters hand out those views. A caller who wants to know whether, say, `IImageFormat.WEBP` can be encoded has to write `getWriteableImageFormats().contains(IImageFormat.WEBP)` itself. If it does not, `encodeFile` or `encodeStream` simply maps the format with `getImageFormat` and passes it to the encoder whether or not the backend supports writing it. Many callers reach this class through `SkiaGraphics.getInstance()`, so a direct query on the instance is the natural place for this.

I want two small public methods, `canRead(IImageFormat)` and `canWrite(IImageFormat)`, named after the backend `ImageFormat` methods they mirror. Each answers from the list that has already been built. I considered calling `getImageFormat(format).canRead()` on the backend enum instead. That would throw a NullPointerException for null from the switch, and it would duplicate a decision the constructor already recorded. Answering from the same lists the getters expose keeps the two views consistent by construction. I also leave them off the `IGraphics` interface, so that other graphics implementations need no change.

Edge cases: a null argument makes `contains` on the unmodifiable list return false rather than throw. `UNKOWN` is answered by whatever its backend `canRead` and `canWrite` say, which is probably false for both. The lists, getters and encode/decode methods stay as they are, so every existing caller behaves identically. A test should check that for every `IImageFormat`, `canRead(f)` equals `getReadableImageFormats().contains(f)`, that the same holds for writing, and that null gives false.

For example, suppose PNG is readable and writable in the backend, as it probably is. Today a caller writes `getWriteableImageFormats().contains(IImageFormat.PNG)` to get true. With the new methods `canWrite(IImageFormat.PNG)` returns true directly, and `canWrite(null)` returns false.

@@ -89,6 +89,14 @@
         return mFormatsRead;
     }
 
+    /**
+     * Tells whether this backend can decode the given format. Answers from the same list that
+     * getReadableImageFormats returns; a null format yields false.
+     */
+    public boolean canRead(IImageFormat format) {
+        return mFormatsRead.contains(format);
+    }
+
     @Override public IBitmap decodeFile(File file) throws DecodingException {
         return ImageDecoder.decodeFile(file);
     }
@@ -111,6 +119,14 @@
 
     @Override public List<IImageFormat> getWriteableImageFormats() {
         return mFormatsWrite;
+    }
+
+    /**
+     * Tells whether this backend can encode the given format. Answers from the same list that
+     * getWriteableImageFormats returns; a null format yields false.
+     */
+    public boolean canWrite(IImageFormat format) {
+        return mFormatsWrite.contains(format);
     }
 
     /**
